In the password console, typing "group secret" never selects the SECRET group. It only prints the "no such group" message, even when that message lists SECRET among the available groups. Users should be able to switch to SECRET like any other group, with names still matched regardless of case. A group that has no processor should get the same "unavailable" message as the others.

Today swapGroup picks the processor through a hard-coded switch on the upper-cased name. TDE, PWD, MOS and RMAN each have a case that fetches their entry from groupProcessorMap. The "SECRET" case has no body and falls through to default, which prints PC_NO_GROUP and returns. So SECRET can never become the current group. The constructor does put a SECRET processor into the map whenever the boot options supply one. The default branch also prints groupProcessorMap.keySet(), so the user can be told that "secret" is not a group in the same message that lists SECRET as available. The switch also has to be kept in step with PasswordGroup by hand, and that drift is exactly what left SECRET behind.

I want the group name resolved against the enum itself. I stream PasswordGroup.values(), keep the constant whose name() equals the input ignoring case, and then look that constant up in the map. The switch and the map's comment already refer to the constants as TDE, PWD, MOS, RMAN and SECRET, so name() gives exactly the strings the old cases compared against. One alternative is to add a missing body under case "SECRET". That is smaller, but it keeps the duplicated list that caused the gap. Another is PasswordGroup.valueOf on the upper-cased input. That needs an IllegalArgumentException handler for every typo, which is awkward next to the Optional style the file already uses for options and processors. Arrays and Optional are already imported, so no new import is needed.

The surrounding behaviour stays as it is. An unknown name still gets PC_NO_GROUP with the name and the map's keys. A known group missing from the map still gets PC_GROUP_UNAVAILABLE. The same-class check after that is untouched. A bare "group" command passes the empty string, which matches no constant, so it still reports PC_NO_GROUP as before. Case-insensitive matching keeps "tde" and "Tde" working. equalsIgnoreCase also avoids the default-locale dependence of toUpperCase, although none of the current names is affected by it. I rewrite the comment above the lookup, because it describes upper-case matching and would otherwise be wrong.

Take "group secret" with all groups present. Today it prints PC_NO_GROUP with "secret" and [MOS, PWD, RMAN, SECRET, TDE], and the prompt stays put. With the new lookup, SECRET's processor becomes currentGroup, and the next prompt shows its group id. With pwdOnly the map holds only PWD. There, "group secret" today yields PC_NO_GROUP, and afterwards it yields PC_GROUP_UNAVAILABLE with [PWD], the same reply "group tde" already gets in that mode. That change is intended: SECRET now behaves like every other known group. "group foo" gives PC_NO_GROUP in both versions.

A test should drive the console the way the existing test probably does, by feeding stdin. It should send "group secret" and then "list", and check that the list goes to the SECRET processor rather than the starting one. It should also cover an upper- and mixed-case name, an unknown name, and a SECRET request when the options supply no SECRET processor.

@@ -169,28 +169,17 @@
     }
 
     private void swapGroup(String groupName) {
-        final GroupProcessor newGroupProcessor;
-        // Names are matched in upper case, so "tde" selects TDE; an unknown name lists the groups
-        // in the map, and a known name with no processor is reported as unavailable.
-        switch (groupName.toUpperCase()) {
-        case "TDE":
-            newGroupProcessor = (groupProcessorMap.get(PasswordGroup.TDE));
-            break;
-        case "PWD":
-            newGroupProcessor = (groupProcessorMap.get(PasswordGroup.PWD));
-            break;
-        case "MOS":
-            newGroupProcessor = (groupProcessorMap.get(PasswordGroup.MOS));
-            break;
-        case "RMAN":
-            newGroupProcessor = (groupProcessorMap.get(PasswordGroup.RMAN));
-            break;
-        case "SECRET":
-
-        default:
+        // Names are matched against every PasswordGroup ignoring case, so "tde" selects TDE and
+        // "secret" selects SECRET; an unknown name lists the groups in the map, and a known name
+        // with no processor is reported as unavailable.
+        final Optional<PasswordGroup> groupO = Arrays.stream(PasswordGroup.values())
+                .filter(group -> group.name().equalsIgnoreCase(groupName))
+                .findFirst();
+        if (!groupO.isPresent()) {
             utils.printToScreenAndLog("PC_NO_GROUP", groupName, groupProcessorMap.keySet());
             return;
         }
+        final GroupProcessor newGroupProcessor = groupProcessorMap.get(groupO.get());
         if (newGroupProcessor == null) {
             utils.printToScreenAndLog("PC_GROUP_UNAVAILABLE", groupProcessorMap.keySet());
             return;
